Submitting a report is not safe against repeated taps. While the first request is still waiting for the server, another tap on submit sends the same report again, so a target can be reported twice and the success screen can open twice. The form can also change while a request is being prepared, so the content that goes out may not be the content that was checked. One submission should produce one report, carrying the values the form held at that moment. After a failure the user must still be able to submit again.

The trouble is in submit(). Once the login check and the content check pass, it goes straight to viewModelScope.launch and calls userReport inside repository.request. Nothing records that a report is already on its way, so every call that passes the checks starts its own coroutine and its own request. The screen only goes away after a successful answer, which leaves the whole network round trip open for another tap.

Take report type "5" with content "spam" and a user who taps submit twice on a slow connection. Under the present lines, both calls find non-empty content and both launch, so userReport is called twice with the same four values. If both answers come back as ok() before the screen is torn down, ReportSuccessActivity is started twice and finish() is called twice. The second finish() probably does no harm, but the user has to leave two success screens, and the server has received two reports about one target.

There is a second, quieter weakness in the same path. The emptiness check calls getContent() before the launch, while the request lambda calls getReportType(), getTargetId(), getReason() and getContent() again when it runs. How soon that lambda runs depends on repository.request, which probably moves the work to another dispatcher. If the user clears the text in that gap, the check has seen "spam" and the request carries "". It is a narrow window, but the values that are checked and the values that are sent ought to be the same by construction.

Both weaknesses come from treating a submission as a loose series of reads and calls instead of one unit. I want submit() to read the form once, send those values, and refuse to begin again until the outcome is known. For that I need one piece of state in the view model, a private Boolean named submitting, and four local values that hold the form as it stood when submit() was called.

The flag has to be set before viewModelScope.launch, not inside the coroutine. If it were set inside, correctness would depend on how eagerly the dispatcher starts the body, and a second call could slip in before the coroutine first runs. Set outside, it is already true when submit() returns. A plain var is enough, because submit() is probably called from a click on the main thread and viewModelScope resumes on the main dispatcher, so there is no concurrent access to protect against.

When to clear the flag matters more than when to set it. After a failure the form stays open so that the user can retry, and the existing comment in the else branch says so. The flag must therefore return to false, or one bad answer would leave the submit button dead until the screen is reopened. After an accepted report it should stay true. finish() does not remove the activity at once, and a tap that lands while the success screen is animating in would otherwise send the report again.

That asymmetry is why I keep a local accepted inside the coroutine. It starts as false, takes the result of checkNull.ok() as soon as the answer is there, and then also selects the branch. A finally block sets submitting back to false only when accepted is false. Clearing the flag unconditionally in finally would be shorter, but it would reopen the gap between acceptance and the end of the screen.

I use try and finally instead of a reset in the else branch because the request may end without giving any result. repository.request probably turns network errors into a result that is not ok(), but I have not confirmed that it does so for every exception. With finally, an exception or a cancellation also releases the flag. I do not catch anything, so whatever propagates out of the coroutine today still propagates.

An alternative is to keep the Job returned by launch and ignore a call while that job is active. It covers the time in flight, but the job completes right after finish() is called, so the closing phase would be unprotected again unless I added another marker. Cancelling the earlier job in favour of the newer one is worse, because a cancelled call may already have reached the server, and the duplicate report would still exist.

Disabling the submit button is the other obvious route. It would need a new observable property and a matching change to the layout, and it would protect only that one button. The rule belongs where the request is made. ReportActivity is built on this view model and ReportBinding holds a reference to it, so both keep working as they do now, since submit() keeps its signature and the new state stays private. A progress indicator could be added later without changing this rule.

The guard sits after the login check and ahead of the content check. A call that arrives while a report is in flight returns silently, even if the user has emptied the text in the meantime, so no toast about missing content appears for a report that was already sent properly. Silence also matches how submit() treats a user who is not logged in. With no report pending, the content check behaves as before: type "5" with "" still shows the toast and returns, and because submitting is only set after that point, the next tap is free to go through.

Going back to the first example under the new lines, the first tap copies type "5" and content "spam", sets submitting to true and launches. The second tap finds submitting true and returns, so userReport is called once and ReportSuccessActivity is started once. If the user clears the field after the first tap, the request still carries "spam", because the lambda uses the local copies. If the server refuses the report, its msg is shown, submitting becomes false, and a third tap reads the form afresh, including any text changed since.

The class comment needs to follow. It says that submit() sends all four fields and describes success and failure, but it says nothing about which moment the values belong to or about repeated calls. I extend it with both, and I give submit() its own short description, because a call that does nothing is a surprise unless it is documented. The new field also gets a comment explaining why it stays true after acceptance, since that looks like a forgotten reset otherwise.

A test should hold the request open and call submit() twice, then expect exactly one userReport call. It should then complete that call with a failure, call submit() again and expect a second request, which pins down the retry. A third case completes with success and checks that a further submit() sends nothing. A fourth changes the content through setContent() while the request lambda is held back and expects the earlier text to arrive. Letting the request throw once, with a following submit() that goes through, would cover the finally block.

@@ -1,9 +1,11 @@
 /*
  * Holds a report form's target, type, reason and data-bound content, submits it, and loads the
  * report cases to choose from. The screen fills the fields through setters and marks the user as
- * logged in through getLoginState(). submit() sends all four fields through repository.request in
- * viewModelScope. On success it opens ReportSuccessActivity and finishes the current screen; on
- * failure it shows the server message. loadInfo() fetches the report cases into reportList.
+ * logged in through getLoginState(). submit() sends all four fields, as they stood when it was
+ * called, through repository.request in viewModelScope. It sends one report at a time and ignores
+ * further calls once a report is accepted. On success it opens ReportSuccessActivity and finishes
+ * the current screen; on failure it shows the server message and can be called again.
+ * loadInfo() fetches the report cases into reportList.
  */
 package com.vallavel.gaogao.viewmodel
 
@@ -31,6 +33,12 @@
      * Starts false, so submit does nothing until the screen sets this LiveData to true.
      */
     private val loginState = MutableLiveData(false)
+
+    /**
+     * True while a report is being sent. It stays true once the server has accepted the report,
+     * because the screen is then closing and must not send the same report again.
+     */
+    private var submitting = false
 
     private var reason: String? = null
 
@@ -62,11 +70,26 @@
 
     fun getReportType(): String? = reportType
 
+    /**
+     * Sends the report described by the current fields. Does nothing until the user is logged in,
+     * while an earlier report is still being sent, or after a report has been accepted.
+     * A report that failed can be submitted again.
+     */
     fun submit() {
         val isLogin = loginState.value!!
         if (!isLogin) {
             return
         }
+
+        if (submitting) {
+            return
+        }
+
+        // Read the form once, so that later changes to it cannot alter the report being sent.
+        val type = getReportType()
+        val target = getTargetId()
+        val reasonToSend = getReason()
+        val contentToSend = getContent()
 
         // These report types may be submitted without content
         if (reportType != "13"
@@ -77,37 +100,47 @@
         ) {
             // For most types, null or empty content shows a toast and stops before any request.
             // For example, type "5" with "" stops here, while type "13" skips this check.
-            if (getContent().isNullOrEmpty()) {
+            if (contentToSend.isNullOrEmpty()) {
                 showToast("请输入举报内容！")
                 return
             }
         }
 
 
+        // Set before launching, so that a second call is refused as soon as this one returns.
+        submitting = true
         viewModelScope.launch {
-            val checkNull = repository.request {
-                ApiClient.service
-                    .userReport(
-                        getReportType(),
-                        getTargetId(),
-                        getReason(),
-                        getContent()
+            var accepted = false
+            try {
+                val checkNull = repository.request {
+                    ApiClient.service
+                        .userReport(
+                            type,
+                            target,
+                            reasonToSend,
+                            contentToSend
+                        )
+                }
+                accepted = checkNull.ok()
+
+                if (accepted) {
+                    // repository.context is used to start the next screen and is then cast to
+                    // Activity, so it must be an Activity.
+                    IntentNavigator.startActivityWithAnim(
+                        repository.context,
+                        ReportSuccessActivity::class.java
                     )
+                    (repository.context as Activity).finish()
+                } else {
+                    // The form stays open, so the user can retry.
+                    showToast(checkNull.msg)
+                }
+            } finally {
+                // Also reached when the request throws or is cancelled.
+                if (!accepted) {
+                    submitting = false
+                }
             }
-
-            if (checkNull.ok()) {
-                // repository.context is used to start the next screen and is then cast to
-                // Activity, so it must be an Activity.
-                IntentNavigator.startActivityWithAnim(
-                    repository.context,
-                    ReportSuccessActivity::class.java
-                )
-                (repository.context as Activity).finish()
-            } else {
-                // The form stays open, so the user can retry.
-                showToast(checkNull.msg)
-            }
-
         }
 
 
